The settings tests let wrong results through in two areas. The event report test accepts any server hour that merely begins with the expected digits, so an expected 1 passes when the server holds 11. The notification window is exercised with a single start, 2 PM. Nothing covers the hours around noon, where 12-hour conversion usually breaks, and nothing checks that a picked time stays off the server until the caregiver saves it. Please compare the event report hour exactly, and cover both window situations while keeping every check the tests make today.

The event report test ends with a substring match on the raw caregiver JSON: it looks for "eventAlertNotificationHour": followed by HcpPreferences.selectedHour. The hour is a bare number there, so nothing marks where the expected digits must stop. The check therefore means "the stored hour starts with these digits", while the test is meant to say "the stored hour is this one".

With concrete values, suppose selectedHour is 1 and the server holds 11. The text contains "eventAlertNotificationHour":11, which contains the searched string ending in :1, so assertTrue passes on a wrong hour. If I read the complete number and compare it, the test sees "1" against "11" and fails as it should. For an hour of 8 stored as 8, both forms pass. The weak cases are the small leading digits, and 1 is probably an ordinary value here, because the success message prints a session next to the hour.

I considered parsing this value with JSONObject, as the notification test does for its own data. That needs the path of eventAlertNotificationHour inside the record, and the present check says nothing about where the key is nested. A regular expression that captures all the digits after the key needs no such knowledge and stays close to the present match. Using assertEquals on the captured text also gives a failure message with both hours in it, where assertTrue only reports that something was false. If the key is missing, the captured value is null and the comparison fails, so that case is still caught. The test no longer needs assertTrue, so its import goes as well.

The notification window test is thorough about its one case. It checks the seeded start of 8:00 AM, sets the hour to 14, and expects 2:00 PM with an end of 12:00 AM on the screen, then 2:0 PM and 12:0 AM on the server. The trouble is that 14 is a comfortable afternoon hour. A conversion that treats 12 as morning, or that turns 12 into 0 by subtracting twelve from every hour that is not below twelve, still gives the right answer for 14.

The hours worth adding are therefore 11, 12 and 13. The first is the last morning hour and must read 11:00 AM, the second must stay 12 and become 12:00 PM, and the third is the first hour that has to be reduced, to 1:00 PM. I go through them in the order 11, 13, 12, so that noon is the value left on the screen when the window is saved. The server must then give 12:0 PM for the start. The minute is printed unpadded there because it is read with getInt, which is the same form the present assertion already uses.

I only assert the start for these hours. The present test says that a start of 14:00 moves the end to midnight, but one example does not tell me whether the end keeps a fixed distance or is capped at midnight. An expected end for a noon start would be a guess written down as a requirement. For the same reason I leave out a start at midnight: the present lines show 12:00 AM only as an end, and whether the screen allows it as a start still has to be checked.

The second gap is the step between confirming the picker and pressing btn_notification_save_change. The present test confirms, looks at the screen, and then saves at once, so it cannot notice a screen that already sends the value on confirmation. The new case reads the window from the server first, picks 14, checks that the screen shows 2:00 PM, and reads the server again. Both server readings must be equal. Comparing two readings also avoids fixing a seeded end time that the tests do not state anywhere.

That case lets 500 ms of looper time pass before the second reading, so that delayed work on the main thread gets its chance to run. Looper time is not real time, so an upload still travelling on a background thread could in principle arrive after the reading. I accept that limit, because the case can then miss a late upload but does not report a false one, and a real sleep would slow every run for little gain.

Writing these cases by copying the present body would repeat the long lookup chains three times. I would rather give the steps names: opening the window, picking a start hour, reading the shown times, saving, and reading the stored times. The test for 14 then uses the same steps with the same views and expected values, so it keeps its four groups of checks: the seeded start, the two shown times, the success dialog and the two stored times. The wait for rHour moves into the step that opens the window, which matters because a new case could otherwise build the screen before the caregiver's settings have arrived.

Waiting for the success dialog is the same condition in the event report test and the window test, namely a latest dialog that has done_btn. I put it in one place and let both use it. There is no danger of an old success dialog satisfying the wait in the window tests, since each of them saves at most once and the latest dialog before that is the time picker, which the present test already relies on not having that button.

Picking several hours in one screen adds one thing to think about. Each pick clicks tvStartTimeVal again and then takes the latest dialog, so it works on the dialog just shown. Only the hour is set, and the :00 minute stays from one pick to the next, which is why all three expected texts end their time in :00.

What remains to be confirmed by running the suite is that the application really shows and stores noon as these cases expect. If it does not, the failure points at the application's conversion, and the expectation should stand, since 12:00 PM is the only correct 12-hour reading of hour 12. The comment at the top of the test file also gets a sentence on the new window coverage, so that its overview still matches the tests.

@@ -3,6 +3,8 @@
  * event report time, notification window, logout of a deactivated account, and the lock screen.
  * The settings helper signs in and switches the bottom navigation to the profile item. Saved
  * values are checked against the caregiver record read from the server with caregiverOnServer.
+ * The notification window is also tested around noon, where AM changes to PM, and for a picked
+ * time that is not saved.
  */
 package com.solvedex.hcprpm.ui.home.settings
 
@@ -22,7 +24,6 @@
 import com.solvedex.hcprpm.ui.usertimeout.UserTimeoutActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +54,51 @@
     }
 
     /**
+     * Opens the notification window from the settings tab.
+     */
+    private fun notificationWindow(): NotificationSettings {
+        val home = settings()
+        waitFor { HcpPreferences.rHour.isNotEmpty() } // the caregiver's settings have come from the server
+        home.findViewById<View>(R.id.cadViewNotification).performClick()
+        return Robolectric.buildActivity(NotificationSettings::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    private fun pickStartHour(window: NotificationSettings, hour: Int) {
+        window.findViewById<View>(R.id.tvStartTimeVal).performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        picker.findViewById<TimePicker>(R.id.timePicker_).hour = hour // only the hour: the stored :00 stays
+        picker.findViewById<View>(R.id.confirm_btn_).performClick()
+    }
+
+    private fun shownWindow(window: NotificationSettings) =
+        listOf(R.id.tvStartTimeVal, R.id.tvEndTimeVal).map { window.findViewById<TextView>(it).text.toString() }
+
+    private fun saveWindow(window: NotificationSettings) {
+        window.findViewById<View>(R.id.btn_notification_save_change).performClick()
+        waitForSuccess()
+    }
+
+    // The success dialog is recognized by its done button.
+    private fun waitForSuccess() = waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.done_btn) != null }
+
+    /**
      * Returns caregiver cg1's record as raw JSON text, fetched with the token the app stored.
      */
     private fun caregiverOnServer() = (URL("http://127.0.0.1:8089/v2/caregivers/cg1").openConnection() as HttpURLConnection)
         .apply { setRequestProperty("Authorization", HcpPreferences.token) }.inputStream.reader().readText()
+
+    // Captures all digits of the hour, so that an expected 1 does not match 10, 11 or 12.
+    private fun eventReportHourOnServer() =
+        Regex("\"eventAlertNotificationHour\":(\\d+)").find(caregiverOnServer())?.groupValues?.get(1)
+
+    /**
+     * Returns the stored start and end of the notification window. The server keeps 12-hour values
+     * with a period, and getInt prints the minute without padding, so 14:00 is read back as 2:0 PM.
+     */
+    private fun windowOnServer(): List<String> {
+        val pref = JSONObject(caregiverOnServer()).getJSONObject("user").getJSONObject("HCPSettings").getJSONObject("notificationPreference")
+        return listOf("receiveFrom", "receiveTill").map { pref.getJSONObject(it).run { "${getInt("hour")}:${getInt("minute")} ${getString("period")}" } }
+    }
 
     @Test
     fun eventReportTimeIsSavedAndShown() {
@@ -67,36 +109,47 @@
         // The time is left as it is, so the expected values come from HcpPreferences rather than
         // from the test.
         picker.findViewById<View>(R.id.set_time_btn).performClick()
-        // The success dialog is recognized by its done button.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.done_btn) != null }
+        waitForSuccess()
         val shown = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.content).text.toString()
         // The message uses the stored hour, minute and session exactly as they are, with no
         // padding added.
         assertEquals("Event report time successfully updated to ${HcpPreferences.selectedHour}:${HcpPreferences.selectedMinute} ${HcpPreferences.selectedSession}", shown)
-        // A substring match on the raw JSON, where the hour is stored as a bare number.
-        assertTrue(caregiverOnServer().contains("\"eventAlertNotificationHour\":${HcpPreferences.selectedHour}"))
+        assertEquals("${HcpPreferences.selectedHour}", eventReportHourOnServer())
     }
 
     @Test
     fun notificationWindowStartOfTwoPmIsSavedWithItsEndAtMidnight() {
-        val home = settings()
-        waitFor { HcpPreferences.rHour.isNotEmpty() } // the caregiver's settings have come from the server
-        home.findViewById<View>(R.id.cadViewNotification).performClick()
-        val window = Robolectric.buildActivity(NotificationSettings::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val window = notificationWindow()
         // The server's seeded start of the window, shown in 12-hour form.
-        assertEquals("8:00 AM", window.findViewById<TextView>(R.id.tvStartTimeVal).text.toString())
-        window.findViewById<View>(R.id.tvStartTimeVal).performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        picker.findViewById<TimePicker>(R.id.timePicker_).hour = 14 // only the hour: the stored :00 stays
-        picker.findViewById<View>(R.id.confirm_btn_).performClick()
+        assertEquals("8:00 AM", shownWindow(window).first())
+        pickStartHour(window, 14)
         // Setting the start to 14:00 also moves the end, to 12:00 AM, that is midnight.
-        assertEquals(listOf("2:00 PM", "12:00 AM"), listOf(R.id.tvStartTimeVal, R.id.tvEndTimeVal).map { window.findViewById<TextView>(it).text.toString() })
-        window.findViewById<View>(R.id.btn_notification_save_change).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.done_btn) != null }
-        val pref = JSONObject(caregiverOnServer()).getJSONObject("user").getJSONObject("HCPSettings").getJSONObject("notificationPreference")
-        // The server keeps 12-hour values with a period, and getInt prints the minute without
-        // padding, so 14:00 is read back as 2:0 PM.
-        assertEquals(listOf("2:0 PM", "12:0 AM"), listOf("receiveFrom", "receiveTill").map { pref.getJSONObject(it).run { "${getInt("hour")}:${getInt("minute")} ${getString("period")}" } })
+        assertEquals(listOf("2:00 PM", "12:00 AM"), shownWindow(window))
+        saveWindow(window)
+        assertEquals(listOf("2:0 PM", "12:0 AM"), windowOnServer())
+    }
+
+    @Test
+    fun startAroundNoonIsShownAndSavedInTwelveHourForm() {
+        val window = notificationWindow()
+        // Noon comes last, so that it is the start that is saved.
+        for ((hour, shown) in listOf(11 to "11:00 AM", 13 to "1:00 PM", 12 to "12:00 PM")) {
+            pickStartHour(window, hour)
+            assertEquals(shown, shownWindow(window).first())
+        }
+        saveWindow(window)
+        assertEquals("12:0 PM", windowOnServer().first())
+    }
+
+    @Test
+    fun pickedStartIsNotSentBeforeItIsSaved() {
+        val window = notificationWindow()
+        val seeded = windowOnServer()
+        pickStartHour(window, 14)
+        // Lets delayed work on the main looper run before the server is read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals("2:00 PM", shownWindow(window).first())
+        assertEquals(seeded, windowOnServer())
     }
 
     @Test
